When the search screen layout lacks several required views, binding it fails with an exception that names only the first one it hits, in the fixed lookup order. Someone trimming or restructuring the layout then has to fix one view, run again, meet the next missing one, and repeat. The failure should name every required view the layout lacks in a single message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The optional views must never be listed, since their absence is allowed.

Today `bind` fetches each required child inside the `missingId` labelled block. Before each lookup it writes the id into `id`, and when a lookup returns null it breaks out. After the block, the id is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment above the block says so directly: if both close and titleLayout are missing, the message names close. It says nothing about titleLayout. The break leaves the block and the throw after it ends the method, so no lookup after the first failure ever runs, and nothing is known about later views.

That is the gap. A layout variant built for this binding can be off by several ids at once, for example after renaming a group of views or moving the title bar into an include. Today that shows up as a series of crashes, one per missing id. Collecting all the missing names up front would let the whole layout be fixed in one pass.

The code suggests two ways to do this. The first is to rewrite every lookup so that it records its failure in a list and carries on instead of breaking, then throw at the end if the list is non-empty. That touches all twenty required lookups. It also makes the success path carry state it does not need. Worse, the later lookups would run even when an earlier view was missing, and the casts in front of them would run too. A ClassCastException could then replace the missing-view message that used to be reported.

The second way leaves the success path and the break logic exactly as they are and only widens the failure path. I take that one. Once `bind` falls out of the block, `id` still names the first missing view, exactly as now. A helper then checks the remaining required ids with plain `ViewBindings.findChildViewById` null checks, without any casts, and builds the message. No cast runs on a view after the failure point. A layout with one view of the wrong class therefore cannot turn a missing-view report into a ClassCastException.

The helper needs the required ids in the same order that `bind` uses. I keep them in a private static array, `REQUIRED_IDS`, declared at the top of the class. It lists the twenty ids from action_filter to titleLayout and leaves out resultViewPager, resultViewPagerTab, searchResultsLayout and searchV3EmptyParent. The root cast for `rootLayout` is not an id lookup, so it has no entry either. The array has to be kept in step with `bind`, and a comment on it says so. It is read only when a failure is being reported, so a slip in it can never break a good bind.

Only the ids that come after the first missing one are checked again. Everything before it was found by `bind`, since the block breaks at the first null. Looking those up again would be wasted work. The helper therefore walks `REQUIRED_IDS`, skips entries until it reaches the first missing id, and checks each one after that. If the first missing id is not in the array at all, which can only happen if the array drifts from `bind`, nothing is appended. The message is then exactly today's single-name message. That is a safe fallback and not a wrong list.

The message format matters because people may grep logs for it. With one missing view the text stays character for character the same: "Missing required view with ID: " followed by the package:type/name form that `getResourceName` gives. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", first missing view first. I keep the concat style the current throw uses. The names still come from `getResourceName`, through a `Resources` local, which needs an import of `android.content.res.Resources`. The exception type stays NullPointerException, so anything that catches it still works.

Consider a layout that lacks both close and titleLayout. Today the lookup for action_filter succeeds, close returns null, the block breaks with `id` set to R.id.close, and the text is "Missing required view with ID: " plus the package:id/close name. With the new code the break is the same. The helper then checks compTitle, expand and the rest through searchResultsView, finds them, finds titleLayout missing, and reports "Missing required views with IDs: " followed by the close name, ", ", and the titleLayout name. For a layout missing only searchResultsView, `id` is R.id.searchResultsView at the break and titleLayout is then found. The count stays at one, and the text is the same single-name message as today.

The optional views stay out of the message no matter what, because they are not in the array. A missing searchV3EmptyParent next to a missing titleLayout still produces only the titleLayout name. `getResourceName` can throw Resources.NotFoundException for an id unknown to the resources. That is no worse than today, because these are the same R.id values the current failure path already resolves.

Several comments become false and need mending. The class header says a missing view produces an exception "that names it"; it should say the exception also names every other missing required view. The comment above the labelled block describes the close and titleLayout case as naming only close; it should say that both are listed, in lookup order. The comment on the optional lookups says they never change which id a failure reports. That is still true, but it should add that they are left out of the full list as well. The comment at the throw should describe the new behaviour. The comment about searchResultsLayout sitting between two required lookups stays correct as it is.

A test should pin down four cases. A root with one required id removed must give today's exact message. A root missing close and titleLayout must give the plural prefix with both names in that order. A root missing an optional view together with a required one must name only the required one. A complete root must still bind, with the four optional fields null when their ids are absent. It is also worth a test that walks `REQUIRED_IDS` and checks that it has the same length as the set of required lookups. That way drift is caught early.

@@ -3,12 +3,13 @@
  * areas, the suggestion and history views, the progress bar, the dividers and the result views.
  * inflate creates the layout and passes it to bind, which fetches every child by id in a fixed
  * order and builds the instance through the private constructor. Most views are required, and a
- * missing one makes bind throw a NullPointerException that names it. Four views are optional: the
- * result pager, its tabs, the results LinearLayout and the empty-state parent. They stay null when
- * the layout does not contain them.
+ * missing one makes bind throw a NullPointerException that names it, together with every other
+ * required view the layout lacks. Four views are optional: the result pager, its tabs, the results
+ * LinearLayout and the empty-state parent. They stay null when the layout does not contain them.
  */
 package app.search.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBinding implements ViewBinding {
+    /**
+     * The ids of the required views, in the same order in which bind looks them up. Used only to
+     * build the failure message, so it must be kept in step with bind; the optional views are
+     * deliberately absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_filter,
+            R.id.close,
+            R.id.compTitle,
+            R.id.expand,
+            R.id.filterContainer,
+            R.id.filterDropdownContainer,
+            R.id.filter_frame,
+            R.id.inputFilterContainer,
+            R.id.minimize,
+            R.id.progressbar,
+            R.id.result_frame,
+            R.id.searchAutoSuggestion,
+            R.id.searchDividerBottom,
+            R.id.searchDividerMiddle,
+            R.id.searchDividerTop,
+            R.id.searchHistory,
+            R.id.searchInputContainer,
+            R.id.searchInputView,
+            R.id.searchResultsView,
+            R.id.titleLayout
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -205,8 +234,9 @@
         // Breaking out of the block means a required view is missing; id holds its resource id.
         int id;
         // Every required lookup writes its id first, so at any break id names exactly the view
-        // that was not found. The order of these steps decides which id is reported when several
-        // are absent: if both close and titleLayout are missing, the message names close.
+        // that was not found. The failure path then checks the required ids after it, so when
+        // several are absent the message lists them all in this order: if both close and
+        // titleLayout are missing, the message names close and then titleLayout.
         missingId: {
             id = R.id.action_filter;
             // A view that exists under this id but is of another class fails this cast with a
@@ -283,7 +313,7 @@
 
             // Optional lookups pass the id directly and leave the id variable untouched. They
             // therefore never change which id a later failure reports, and a null result is simply
-            // kept.
+            // kept. They are also left out of REQUIRED_IDS, so they never appear in the message.
             ViewPager2 resultViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.resultViewPager);
 
             TabLayout resultViewPagerTab = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.resultViewPagerTab);
@@ -360,9 +390,40 @@
                     searchDividerTop, searchHistory, searchInputContainer, searchInputView, searchResultsLayout,
                     searchResultsView, searchV3EmptyParent, titleLayout);
         }
-        // Runs only after a break; getResourceName maps the integer id to its package:type/name
-        // form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break; id names the first missing view, and the required views after
+        // it are checked again so that a single failure reports every one that is absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. With one missing view the text is "Missing required view
+     * with ID: " and its name; with several it is "Missing required views with IDs: " and the names
+     * joined by ", ", in lookup order. Views are only checked for presence here, never cast.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName maps each integer id to its package:type/name form for the text.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            // Ids before the first missing one were already found by bind.
+            if (!afterFirst) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
